While recent destinations load, the row shows the general POI loading text. When nothing is found, the row is blank, so the user cannot tell an empty history from a search that went wrong.

Let a product word both rows through two optional string resources: navui_search_loadingrecentdestinations for loading, and navui_search_norecentdestinations for no results. The no-results string should be able to include the row's header text as its first format argument. A product that defines neither must see exactly today's rows, and item types, spinner and icon handling must not change.

The two status rows are where this provider talks to the user, and both say something unhelpful. createPlaceholderModel builds its row from navui_search_loadingpoiresults, so someone waiting for recent destinations is told about POIs. createMapAreaModel passes an empty string and a null URI whatever it receives, so an empty outcome looks the same as a row that failed to fill. The method is even handed a headerText and drops it.

The obvious fix would be to write better sentences into the code, but the provider's name labels and its loading text come from resources, and a literal would never be translated. Referring to new R.string constants is no better on its own, because those constants only compile once the library defines the strings, and then every product gets the new wording whether it wants it or not. What I want is wording a product can opt into. Looking the strings up by name gives that, and it suits a class that already names its labels and attributes by string, as RESULT_NAME_ID and SPINNER_ID do.

Android offers Resources.getIdentifier for this, and it returns 0 when no such resource exists. That makes the fallback simple: 0 means the product has said nothing, so the loading row uses navui_search_loadingpoiresults and the no-results row uses the empty string, as both do now. The lookup also needs a package name. I take it from getResourcePackageName on the POI loading string instead of from the context's own package. That string is already read through this context, so its package is the one where the library's resources really live, and a product's overriding strings probably end up merged beside it.

For the loading row, take a product that defines navui_search_loadingrecentdestinations as "Loading recent destinations". At present the row carries whatever navui_search_loadingpoiresults says, and the new string has no effect. Afterwards it carries "Loading recent destinations", still as a POI_LOADING item with SPINNER_ID. I keep that item type deliberately. The list view probably picks its layout from it, and a new type would reach well beyond this class when only the words are wrong. This string is read without format arguments, so a percent sign in it is harmless.

For the no-results row, take headerText "Utrecht" and a product string "No recent destinations in %1$s". Now the text is "" and the header is lost. Afterwards it is "No recent destinations in Utrecht", on the same ADDRESS_NONE_FOUND item with the same null URI. The method's name suggests the header describes the map area, but I have to check what the base class really passes before recommending wording built around it. Making it an argument keeps that choice with the product: a string such as "No recent destinations" has no placeholder, and the formatter simply ignores the extra argument.

A null header needs care, since formatting it directly would print the word null in the row. I replace it with an empty string, so "No recent destinations in %1$s" would then end after "in " with nothing behind it. That reads poorly but honestly, and a product that expects missing headers can leave the placeholder out. The other trap is that the no-results string is a format string: a stray percent sign can make formatting throw, so a literal one has to be doubled. I put that rule on the constant holding the name, because that is where someone adding the string will look. A string deliberately defined as empty still counts as defined and gives an empty text, which for the loading row is a way to show the spinner alone.

I look the identifiers up each time a row is built and do not store them. A lookup by name costs more than a constant, but these rows are probably built once per search at most, and getString then reads the text in the language current at that moment. There is also less to reason about if the context's resources change during the provider's life.

Some comments stop being true and have to follow. The summary at the top says the loading row reuses the POI text and the no-results row is always blank, and the remark in createMapAreaModel says headerText is ignored. Both now have to describe the optional strings and their defaults. The query still plays no part in the no-results row, so that half of the remark stays.

Tests should pin the defaults first: with neither string defined, the loading text equals navui_search_loadingpoiresults and the no-results text is empty, including for a header of "Utrecht". Then come each string defined alone, to show that the rows are independent, the header placed through %1$s, a string without a placeholder, and a null header. Each case should also assert the item type and the URI. One practical point is that createMapAreaModel now reads resources, which it did not need before, so any test that builds this provider on a bare mocked Context has to supply some.

@@ -2,12 +2,14 @@
  * Recent-destinations provider built on the shared search-task base: it reads the address column
  * of the location-search task splitter and declares query, area and adapter-delivered results but
  * no POI category search. Each search wraps the caller's query in a SigSearchQuery, adds the
- * recent-destinations option and links the two before the base class runs it. Its loading row
- * reuses the POI loading text, and its no-results row is always blank.
+ * recent-destinations option and links the two before the base class runs it. A product can word
+ * the loading and no-results rows through two optional string resources, looked up by name;
+ * without them the loading row reuses the POI loading text and the no-results row is blank.
  */
 package com.obsatro.navui.sigappkit.search.providers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.SearchScreen$ResultItemType;
@@ -37,6 +39,15 @@
      */
     private static final URI RESULT_NAME_ID = ResourceUtils.resourceUriFromName("string/navui_address_search_provider_address");
     private static final URI SPINNER_ID = ResourceUtils.attributeUriFromName("navui_searchResultsItemSpinner");
+    /**
+     * Name of the optional string for the loading row, shown as it stands.
+     */
+    private static final String LOADING_TEXT_NAME = "navui_search_loadingrecentdestinations";
+    /**
+     * Name of the optional format string for the no-results row. It may place the header text with
+     * %1$s, and a literal percent sign in it has to be written as %%.
+     */
+    private static final String NONE_FOUND_TEXT_NAME = "navui_search_norecentdestinations";
     private static final SearchProviderInfo PROVIDER_INFO;
 
     static {
@@ -72,15 +83,41 @@
 
     @Override
     protected final Model<NavSearchResultView.Attributes> createPlaceholderModel() {
-        // The loading row uses the POI loading type and text, together with the shared spinner
-        // attribute.
-        return createAttributesModel(SearchScreen$ResultItemType.POI_LOADING, getContext().getString(R.string.navui_search_loadingpoiresults), SPINNER_ID);
+        // The loading row always uses the POI loading type and the shared spinner attribute. Only
+        // its text can come from the product, with the POI loading text as the default.
+        int textId = findOptionalString(LOADING_TEXT_NAME);
+        if (textId == 0) {
+            textId = R.string.navui_search_loadingpoiresults;
+        }
+        return createAttributesModel(SearchScreen$ResultItemType.POI_LOADING, getContext().getString(textId), SPINNER_ID);
     }
 
     @Override
     protected final Model<NavSearchResultView.Attributes> createMapAreaModel(LocationSearchTask$SearchQuery query, String headerText) {
-        // Ignores both query and headerText: the row is always an ADDRESS_NONE_FOUND item with
-        // empty text and a null URI.
-        return createAttributesModel(SearchScreen$ResultItemType.ADDRESS_NONE_FOUND, "", null);
+        // Ignores the query: the row is always an ADDRESS_NONE_FOUND item with a null URI, and
+        // headerText only matters if the product supplies a text for the row.
+        return createAttributesModel(SearchScreen$ResultItemType.ADDRESS_NONE_FOUND, createNoneFoundText(headerText), null);
+    }
+
+    /**
+     * Returns the product's no-results text with the header text filled in, or an empty text if the
+     * product defines none.
+     */
+    private String createNoneFoundText(String headerText) {
+        int textId = findOptionalString(NONE_FOUND_TEXT_NAME);
+        if (textId == 0) {
+            return "";
+        }
+        return getContext().getString(textId, headerText == null ? "" : headerText);
+    }
+
+    /**
+     * Returns the id of the named string resource, or 0 if it is not defined.
+     */
+    private int findOptionalString(String name) {
+        Resources resources = getContext().getResources();
+        // Look in the package that holds the library's own strings.
+        String packageName = resources.getResourcePackageName(R.string.navui_search_loadingpoiresults);
+        return resources.getIdentifier(name, "string", packageName);
     }
 }
